The torch screen shows what was last tapped, not what the light is doing. If the torch is switched off from quick settings, the icon stays lit, the button still offers to turn it off, and it takes two taps to get light again. If the camera is taken by another app, nothing on the screen says so. I want the icon and the steady-light button to match the real light, so one tap always does what its label says. While the camera is in use, end the steady light and SOS and say why. Disable both buttons then, and on phones without a flash.

The screen holds two flags, torchOn and sos, and the icon and both button labels are derived from them. The icon is the lit one when torchOn.value || sos.value is true, and the steady button picks its text from torchOn.value alone. Nothing reads the torch back, so the screen is right only as long as nobody else touches the light.

Android lets others touch it. The quick settings tile can switch the same torch, and opening the camera makes the torch unavailable and puts it out. In both cases the flags keep their old values, which is the root of the mismatch: they record a request, and the screen presents that request as a fact.

A concrete case: the user taps once, torchOn becomes true and the light comes on. Then quick settings turns it off. Under the present code torchOn is still true, so the icon is lit and the label offers to turn the light off. The next tap sets torchOn to false and switches an already dark torch off; only the second tap gives light. What I want is that the icon goes dark when the light does, the label offers to turn it on, and one tap is enough.

CameraManager already offers the right source, a TorchCallback that reports mode changes and unavailability per camera. It also reports the current state on registration, so I need no separate first query. I register it in a DisposableEffect keyed on the camera id and the manager, and unregister it on dispose, so it lives as long as the screen. A handler on the main looper keeps the state writes on the main thread, the same one the taps come in on.

The obvious way to use the report is to write it straight into torchOn. I decide against that. torchOn is a key of the LaunchedEffect that drives the light, and during SOS every flash would produce a report, flip the key and restart the pattern. Even with SOS off, a late report could overwrite a fresh tap and send the opposite command to the torch. So the report gets its own state, lit, which the driving effect never depends on, and torchOn remains a pure request.

That separation brings one complication. After the outside switch-off, torchOn is true while lit is false, and the tap must ask for light, which means writing true over true. Compose sees no change in the key and the effect would not restart. I therefore count taps on the steady button and make that count a third key. In the example the tap leaves torchOn at true, moves the count from 1 to 2, and the effect runs again and sets the torch to true.

The mirror case works the same way. If the torch is turned on from quick settings while the screen is open, lit is true and torchOn is false. Today the label offers to turn it on, and tapping does just that to a light that is already on. With the new rule the label offers to turn it off, the tap writes false, the count moves, and the torch goes out.

SOS needs its own rule for the steady button. While the strobe runs, lit changes with every flash, and a label that swaps between on and off several times per pattern is useless. So during SOS the button keeps showing and flipping torchOn, which is what it does now: it decides what remains once SOS stops. The icon, on the other hand, may blink with the pattern, since it then shows exactly what the light does.

Because torchOn decides what happens after SOS, it must not be stale when SOS begins. Suppose the steady light was requested and then switched off outside: torchOn is true, the light is dark, and starting and stopping SOS would bring back a steady light that nobody expects. Copying lit into torchOn at the moment SOS starts avoids this, and it also keeps a light that was turned on from outside. Both writes happen in one click handler, so the effect should restart only once for them.

Losing the camera is a different event from the light being off, so it gets a separate state. When the torch becomes unavailable I clear lit and both flags. The alternative is to keep the requests and resume when the camera is free, but then the light could come on by itself some time after the user has moved to another app. Ending cleanly and waiting for a tap is more predictable, and the task asks for it.

Clearing the flags restarts the driving effect, and at that moment the torch cannot be set: the platform rejects the call while the camera is in use. TorchStrobe probably copes with such a failure, but I would rather not rely on it, so the effect does nothing while the torch is unavailable. The restart still matters, since it cancels a running strobe. I do not make availability a key, because when the camera comes back there is nothing to drive until the next tap.

Any mode report for this camera, on or off, means the torch can be set again, so onMode marks it available as well as updating lit. Reports for other cameras are dropped by comparing ids. With no flash camera the id is null and matches nothing, so lit stays false and availability stays true, and the no-flash message keeps its own branch. The in-use message follows as the else case, so the two never show together.

The buttons are enabled only when there is a flash camera and its torch is available. On a phone without a flash they currently flip the flags and light the icon for a torch that does not exist, which is the same false statement in its plainest form. I keep them in place but disabled, because the layout should not jump when the camera is briefly in use.

A test would best feed the callback directly. It should pin down that a report for another id changes nothing, that an off report after a tap turns the icon and label back and that the next single tap asks for light, that flashes during SOS do not restart the pattern, and that unavailability clears both flags, shows the message and disables both buttons until the next mode report. Two quick taps before a report arrives are worth checking as well: both ask for the same state, so the light ends up as the label promised. TorchScreen keeps its signature, so whoever opens it with onBack has nothing to change.

@@ -2,14 +2,17 @@
  * Torch tool screen: it finds a camera with a flash unit, keeps one flag for the steady light and
  * one for the SOS strobe, and lets two buttons flip them. Every flip restarts an effect that
  * drives the torch through TorchStrobe, and a disposable effect keyed on the camera ties the
- * CameraEffect from ToolScreenContent kind 2 to the screen. The icon and the button labels follow
- * the flags, not the hardware.
+ * CameraEffect from ToolScreenContent kind 2 to the screen. A torch callback reports what the light
+ * really does: the icon follows that report, and so does the steady light's button while SOS is
+ * off. The SOS label follows its flag.
  */
 package app.trip
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +52,27 @@
     null
 }
 
+// Passes on what the system reports about the torch of cameraId. Other cameras are ignored, and a
+// null cameraId matches none.
+private fun torchCallback(
+    cameraId: String?,
+    onMode: (Boolean) -> Unit,
+    onLost: () -> Unit,
+): CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
+    override fun onTorchModeChanged(id: String, enabled: Boolean) {
+        if (id == cameraId) onMode(enabled)
+    }
+
+    // The camera is in use: the system has put the torch out and it cannot be set for now.
+    override fun onTorchModeUnavailable(id: String) {
+        if (id == cameraId) onLost()
+    }
+}
+
 /**
  * "torch": the camera torch on and off, and an SOS strobe (TorchStrobe). Leaving the screen
- * switches the torch off (ToolScreenContent kind 2's CameraEffect).
+ * switches the torch off (ToolScreenContent kind 2's CameraEffect). Both end when the camera is
+ * taken by another app, and wait for a new tap after that.
  */
 @Composable
 fun TorchScreen(onBack: () -> Unit) {
@@ -63,11 +84,43 @@
     val cameraId = remember(cameraManager) { flashCameraId(cameraManager) }
     val torchOn = remember { mutableStateOf(false) }
     val sos = remember { mutableStateOf(false) }
+    // What the system last reported: whether the light is on, and whether it can be set at all.
+    val lit = remember { mutableStateOf(false) }
+    val available = remember { mutableStateOf(true) }
+    // Counts taps on the steady button, so that a tap counts even when torchOn already holds the
+    // wanted value because the light was switched from outside.
+    val presses = remember { mutableStateOf(0) }
+
+    val usable = cameraId != null && available.value
+    // During SOS the light blinks, so the steady button then shows what will remain after it.
+    val steadyOn = if (sos.value) torchOn.value else lit.value
 
     // Restarted on every switch: with SOS off it sets the torch to torchOn once, with SOS on it
     // flashes the pattern until the next switch or until the screen is left.
-    LaunchedEffect(sos.value, torchOn.value) {
-        TorchStrobe(sos, cameraId, cameraManager, torchOn).resumeStage()
+    LaunchedEffect(sos.value, torchOn.value, presses.value) {
+        // Losing the camera clears the flags and so restarts this, but the torch cannot be set then.
+        if (available.value) {
+            TorchStrobe(sos, cameraId, cameraManager, torchOn).resumeStage()
+        }
+    }
+    // The reports never write torchOn while the torch is usable: each flash of the SOS pattern
+    // would restart the effect above.
+    DisposableEffect(cameraManager, cameraId) {
+        val callback = torchCallback(
+            cameraId,
+            onMode = { enabled ->
+                available.value = true
+                lit.value = enabled
+            },
+            onLost = {
+                available.value = false
+                lit.value = false
+                torchOn.value = false
+                sos.value = false
+            },
+        )
+        cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        onDispose { cameraManager.unregisterTorchCallback(callback) }
     }
     DisposableEffect(cameraId, cameraManager) {
         // invoke receives the DisposableEffectScope but kind 2 ignores it; the cast succeeds only
@@ -88,34 +141,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Shows the lit icon while either flag is set, whatever the torch hardware actually
-            // does.
+            // Follows the reported light, so it blinks along with the SOS pattern.
             Icon(
-                imageVector = if (torchOn.value || sos.value) Icons.Filled.FlashlightOn else Icons.Filled.FlashlightOff,
+                imageVector = if (lit.value) Icons.Filled.FlashlightOn else Icons.Filled.FlashlightOff,
                 contentDescription = null,
                 tint = Color(TripScreens.colorSubtle.toULong()),
                 modifier = Modifier.size(96.dp),
             )
-            // With no flash camera the buttons still show and still flip the flags; only this
-            // message is added.
+            // With no flash camera, or while the camera is in use, the buttons still show but are
+            // disabled, and a message says why.
             if (cameraId == null) {
                 // "This phone has no flash."
                 Text("\u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0641\u0644\u0627\u0634 \u0646\u062f\u0627\u0631\u062f.", color = Color(TripScreens.colorAccent.toULong()))
+            } else if (!available.value) {
+                // "The camera is in use."
+                Text("\u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0633\u062a.", color = Color(TripScreens.colorAccent.toULong()))
             }
-            // Each tap flips torchOn whatever sos holds, so both flags can be on at once.
+            // Each tap asks for the opposite of what the label shows. It works during SOS too, so
+            // both flags can be on at once.
             Button(
-                onClick = { torchOn.value = !torchOn.value },
+                onClick = {
+                    torchOn.value = !steadyOn
+                    presses.value++
+                },
+                enabled = usable,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(TripScreens.colorPrimary.toULong())),
             ) {
                 // "Turn the light off" / "Turn the light on"
                 Text(
-                    if (torchOn.value) "\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a" else "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a",
+                    if (steadyOn) "\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a" else "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0686\u0631\u0627\u063a",
                     fontSize = 16.sp,
                 )
             }
             Button(
-                onClick = { sos.value = !sos.value },
+                onClick = {
+                    // Stopping SOS goes back to torchOn, so it starts from what the light really does.
+                    if (!sos.value) torchOn.value = lit.value
+                    sos.value = !sos.value
+                },
+                enabled = usable,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(TripScreens.colorAccent.toULong())),
             ) {
